When an order cannot be rated yet and its shipping code is not one of the four that the order detail screen knows, the rating label is made visible but is otherwise left alone. It keeps the text, colour and clickability that it had before, so it can show a message that does not apply to the order, or still react to taps. Please make such orders, including those with no shipping code, show the general message already used for delivery and presale orders, in grey and not clickable. Known shipping codes should behave as they do today.

The problem sits in the `when (it.shipping_code)` block. Just before it, `titleView.visibility` is set to `View.VISIBLE`, and each known code then finishes the job. "DELIVERY", "LOCKER" and "PRESALE" set a text, the `grey20` colour and `isClickable = false`, while "PICKUP" hides the label again. The `else` branch is empty, so any other code leaves a visible label whose content nobody has chosen for this order.

What the user then sees depends on history. The comment above the `when` admits it: unknown codes keep whatever text, colour and clickability the label already had. The branch before this one sets `isClickable = true`, so if an earlier result went that way and the next one arrives with an unlisted code, the label stays clickable for an order that cannot be rated yet. If no earlier result has touched the label, it shows whatever the layout gives it, which is probably an empty or default text. Neither tells the user anything true about the order.

I want the fallback to be `order_list_rating_after_confirm`. It already serves both "DELIVERY" and "PRESALE", so it is evidently not tied to one shipping method, and it needs no new string or translation. The "LOCKER" text has its own resource and would be a wrong guess for an unknown method. Hiding the label, as "PICKUP" does, would also remove the stale content, but it would give the user no hint that rating comes later. It would also treat an unknown method as if it were pickup, and nothing in the code supports that.

With the fallback in place, the same three assignments would stand in four branches, differing only in the string resource. The defect is precisely a branch that does not set all three properties, so I prefer one private function, `showRatingNotYetPossible`, that takes the message id and sets text, colour and clickability together. The three existing branches and the `else` branch all call it, and a shipping code added later gets the complete state with one call. The function leaves visibility alone, because the line before the `when` already sets it and "PICKUP" depends on overriding that value.

Two inputs show the difference. Take a label that is clickable from an earlier result, followed by an order that reaches this `when` with `shipping_code` "COURIER". Under the present lines the label is visible, keeps its old text and colour, and is still clickable. Under the new lines it is visible with the `order_list_rating_after_confirm` text in `grey20`, and it is not clickable. For "LOCKER", the present and the new lines both give the `order_list_locker_rating_after_confirm` text in `grey20` with clicks off.

A null `shipping_code` also falls into `else`, and I treat it the same way: the order still cannot be rated yet, and the general message claims nothing about the shipping method. The string comparison remains exact, so "locker" in lower case counts as unknown and gets the general text instead of the locker text. That is acceptable, since today it gets no text of its own at all, and loosening the match would be a separate decision.

Two comments have to follow the behaviour. The one above the `when` describes the stale state as intended, which would become false, and the file header should mention what an unknown code leads to. The constructor keeps its signature, so `OrderDetailActivity`, which passes itself, `OrderDetailFailureLogger`, a null retry and itself again, needs no change.

A test should deliver two results in a row: first one that leaves the label clickable, then one that cannot be rated yet with an unlisted code. It should check visibility, text, colour and `isClickable` after the second. The same check with a null code covers the other way into `else`. One case each for "DELIVERY", "LOCKER" and "PRESALE" should pin the text and colour they have now, and a "PICKUP" case should confirm that the label still ends up `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Turns each ApiResult<Order3> from the checkout view model into updates on OrderDetailActivity.
  * On SUCCESS it retitles the products tab with the product count, sets the rating label from the
- * order's rating flags and shipping code, and hands the order to both detail fragments. On ERROR
+ * order's rating flags and shipping code, and hands the order to both detail fragments. An order
+ * that cannot be rated yet and has an unknown shipping code gets the general message that rating
+ * is possible after confirmation. On ERROR
  * it passes the error to the activity's handleError together with the failure logger and the retry
  * callback. Any other status goes to reportError.
  */
@@ -59,32 +61,21 @@
                                 orderDetail.binding.titleView.isClickable = true
                             } else{
                                 orderDetail.binding.titleView.visibility = View.VISIBLE
-                                // Unknown shipping codes keep whatever text, colour and
-                                // clickability the label already had, but the label is still made
-                                // visible.
+                                // Every branch except PICKUP, which hides the label, sets its
+                                // text, colour and clickability, so that nothing is left over
+                                // from an earlier result.
                                 when (it.shipping_code){
-                                    "DELIVERY" -> {
-                                        orderDetail.binding.titleView.text = orderDetail.getString(R.string.order_list_rating_after_confirm)
-                                        orderDetail.binding.titleView.setTextColor(ContextCompat.getColor(orderDetail.context, R.color.grey20))
-                                        orderDetail.binding.titleView.isClickable = false
-                                    }
+                                    "DELIVERY" -> showRatingNotYetPossible(R.string.order_list_rating_after_confirm)
                                     "PICKUP" -> {
                                         // Overrides the VISIBLE set just above, so pickup orders
                                         // that cannot be rated yet show no label.
                                         orderDetail.binding.titleView.visibility = View.GONE
                                     }
-                                    "LOCKER" -> {
-                                        orderDetail.binding.titleView.text = orderDetail.getString(R.string.order_list_locker_rating_after_confirm)
-                                        orderDetail.binding.titleView.setTextColor(ContextCompat.getColor(orderDetail.context, R.color.grey20))
-                                        orderDetail.binding.titleView.isClickable = false
-                                    }
-                                    "PRESALE" -> {
-                                        orderDetail.binding.titleView.text = orderDetail.getString(R.string.order_list_rating_after_confirm)
-                                        orderDetail.binding.titleView.setTextColor(ContextCompat.getColor(orderDetail.context, R.color.grey20))
-                                        orderDetail.binding.titleView.isClickable = false
-                                    }
-                                    else -> {
-                                    }
+                                    "LOCKER" -> showRatingNotYetPossible(R.string.order_list_locker_rating_after_confirm)
+                                    "PRESALE" -> showRatingNotYetPossible(R.string.order_list_rating_after_confirm)
+                                    // Unknown or missing shipping code: the general message holds
+                                    // for any shipping method.
+                                    else -> showRatingNotYetPossible(R.string.order_list_rating_after_confirm)
                                 }
                             }
                         }
@@ -106,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Puts the given message on the rating label of an order that cannot be rated yet, in grey and
+     * not clickable. The label's visibility is left to the caller.
+     */
+    private fun showRatingNotYetPossible(messageId: Int) {
+        val titleView = orderDetail.binding.titleView
+        titleView.text = orderDetail.getString(messageId)
+        titleView.setTextColor(ContextCompat.getColor(orderDetail.context, R.color.grey20))
+        titleView.isClickable = false
+    }
 }
